Leaving the lock list is unsafe when it happens during the screen's own setup or while the screen is in the background. When the person id is unknown, the presenter asks to leave from inside onViewCreated, and the back press runs right away, in the middle of the fragment lifecycle. The lock recheck in onResume can then ask to leave a second time, which can pop a second screen. A request to leave that arrives while the app is in the background presses back on a stopped activity. The screen should go back exactly once, and only when it is resumed.

Right now leaveView is one line: it calls getActivity().onBackPressed() at once, on whatever call stack the presenter happens to be on. The comment in onViewCreated says that an unknown person id makes the presenter report an error and call leaveView from inside init. So in that case the back press runs inside onViewCreated. This screen is the default fragment that LockActivity sets up, so onViewCreated probably runs while the fragment manager is still bringing the fragment up as part of showing the activity.

A back press at that moment is risky. The activity's back handling probably goes through the fragment manager, which pops the back stack or finishes the activity. Asking the fragment manager to pop while it is moving fragments through their states is the kind of re-entrant call it tends to reject with an IllegalStateException. Even when it doesn't reject it, the fragment keeps going through onStart and onResume after it has already asked to be removed.

That leads straight to the second problem. onResume always calls mPresenter.onCheckLockExists(), because locks may have been unregistered in the lock settings in the meantime. For a person whose id could not be resolved, that check probably finds no locks and asks to leave again. With the current leaveView, every request is a separate back press. Two requests in a row can pop this screen and then also the screen beneath it, or finish the activity from a state it does not expect. Nothing in the fragment remembers that it is already leaving.

The third case comes from the scan. The presenter calls back into the view "as its scan reports", so a leave request can probably arrive while the fragment is paused or stopped. A back press on a stopped activity whose state has already been saved is exactly what the fragment manager refuses, because the pop could not be restored afterwards.

All three have one cause. The fragment treats a request to leave as an order to press back right now, no matter where it is in its lifecycle, and it does it again every time it is asked. What I want is a request that is remembered once, carried out later on the main thread, and carried out only while the fragment is resumed.

I will use an android.os.Handler on the main looper. That needs two new imports next to Bundle. leaveView will set a mLeaving flag and post one runnable, mLeaveRunnable. If the flag is already set, leaveView returns and does nothing, so any number of requests gives one back press. The runnable calls a private leaveNow. If the fragment is resumed, leaveNow presses back. If it is not, leaveNow sets mLeavePending and waits. onResume checks mLeaving first. If a press is pending, onResume clears the pending flag and posts the runnable again instead of pressing back inside onResume, for the same re-entrancy reason as before. Either way it returns without calling onCheckLockExists, because a screen on its way out has nothing to recheck, and the check is the very thing that would ask to leave a second time.

There is a simpler option: post the back press with getView().post. I don't take it, because the view can be torn down and rebuilt while a press is waiting, and a runnable queued on a detached view may never run. The handler does not depend on the view. The other option suggested by the code is to just wrap onBackPressed in a null check on getActivity(). That deals with neither the re-entrant press nor the double press, and it silently drops a leave that should have happened.

The runnable must not outlive the fragment. So onDestroy removes mLeaveRunnable from the handler before calling super. If the fragment is destroyed by some other route before the posted press runs, nothing is pressed on behalf of a screen that no longer exists. I keep mLeaving set after the press instead of clearing it. Presenter callbacks that arrive while the popped fragment is being torn down could otherwise post a second press onto the activity that is now showing.

A few cases need attention. If the posted runnable runs before the first onResume, isResumed() is false, so leaveNow marks the press as pending and onResume posts it again. No request is lost. If the presenter calls leaveView while paused and the user never returns, the pending flag just sits there, and onDestroy clears the queue. If leaveView is called both from init and from a scan report before the post runs, the second call sees mLeaving and returns. The other view methods, showLocks, updateLocksInRange and showSettingsButton, stay as they are. Rows pushed while leaving are harmless.

Two comments need updating. The header says onResume rechecks the locks each time the screen returns. That is no longer true once leaving has started, so the header needs to say so and describe the deferred, single back press. The onViewCreated comment about an unknown id calling leaveView should say that the call now only schedules the back press. I keep ARG_PERSON_ID, newInstance and every LockListView method signature unchanged, because LockActivity and the presenter rely on them.

Example one, an unknown person id, today: onViewCreated calls init, and init calls leaveView. onBackPressed runs inside onViewCreated. Then onResume calls onCheckLockExists, which may call leaveView, and a second onBackPressed follows. That is up to two presses, the first one inside the lifecycle dispatch. With the new lines, init's leaveView sets mLeaving to true and posts. onResume sees mLeaving is true and mLeavePending is false, so it returns without the check. Afterwards the runnable runs, isResumed() is true, and onBackPressed is called exactly once.

Example two, a scan report that leads to leaveView after onPause, today: the back press runs at once against a paused or stopped activity. With the new lines, the runnable finds isResumed() false and sets mLeavePending to true. On the next onResume the pending flag is cleared, the runnable is posted, and the press happens once the screen is in the foreground again. The lock recheck is skipped for that resume.

A test should pin down the following, probably with a Robolectric host activity and a stubbed presenter. A presenter that calls leaveView from init leads to exactly one back press, and it happens after onResume, not during onViewCreated. Two leaveView calls in a row give one press. onCheckLockExists is not called once leaving has been requested. A leaveView made while the fragment is paused gives no press until the fragment is resumed again. Destroying the fragment with a press still queued gives no press at all.

@@ -2,7 +2,10 @@
  * Shows the locks of one person in a ListView and forwards every user action to LockListPresenter,
  * which calls back into the LockListView methods here. The person id travels in the fragment
  * arguments and reaches the presenter in onViewCreated, and onResume asks the presenter to recheck
- * the locks each time the screen returns. The presenter pushes the full list through showLocks
+ * the locks each time the screen returns, unless the screen is already leaving. leaveView never
+ * goes back from inside a lifecycle call: the back press is posted to the main thread, performed
+ * once however often leaving is requested, and held back until the fragment is resumed. The
+ * presenter pushes the full list through showLocks
  * and, as its scan reports, the in-range subset through updateLocksInRange, which LockAdapter
  * passes on to its base row adapter.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +47,22 @@
     private Button mSettingsButton;
     private LockAdapter mAdapter;
 
+    /**
+     * Back presses requested through leaveView are posted here, so they run after the lifecycle
+     * call or presenter callback that asked for them has returned.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveRunnable = this::leaveNow;
+
+    /**
+     * Set by the first leaveView and kept afterwards, so the screen goes back at most once and
+     * later requests, such as one from the recheck in onResume, are ignored.
+     */
+    private boolean mLeaving;
+
+    /** Set when the posted back press found the fragment not resumed; onResume posts it again. */
+    private boolean mLeavePending;
+
     public static LockListFragment newInstance(String personId) {
         LockListFragment fragment = new LockListFragment();
         Bundle args = new Bundle();
@@ -80,13 +101,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is set up only after the base class has run its own view setup; an unknown
-        // person id makes it report an error and call leaveView.
+        // person id makes it report an error and call leaveView, which only schedules the back
+        // press because this still runs inside the fragment lifecycle.
         mPresenter.init(getArguments().getString(ARG_PERSON_ID));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mLeaving) {
+            // The screen is already on its way out; a second check could ask to leave again and
+            // pop the screen beneath this one as well.
+            if (mLeavePending) {
+                mLeavePending = false;
+                mHandler.post(mLeaveRunnable);
+            }
+            return;
+        }
         // Locks may have been unregistered in the lock settings meanwhile.
         mPresenter.onCheckLockExists();
     }
@@ -104,9 +135,35 @@
         mAdapter.setLocksInRange(locks);
     }
 
+    /**
+     * Leaves the screen once, however many times the presenter asks. The back press is posted
+     * rather than performed here, because the presenter may ask from inside onViewCreated or
+     * onResume, or from a scan report while the screen is in the background.
+     */
     @Override
     public void leaveView() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.post(mLeaveRunnable);
+    }
+
+    private void leaveNow() {
+        if (!isResumed()) {
+            // Going back now would act on a paused or stopped activity; onResume posts the back
+            // press again once the screen is in the foreground.
+            mLeavePending = true;
+            return;
+        }
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A back press still waiting would act for a screen that no longer exists.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
     }
 
     @Override
